The title menu lays its five buttons out as a grid: one wide button on top and two rows of two below. Keyboard focus ignores that layout. Down and Up only step through the list order, so Down from "Одиночная" jumps sideways to "Моды" instead of to the button below it. Left and Right do nothing at all.

The arrow keys should follow the grid. Up and Down should change rows, Left and Right should move within a row, and both should wrap at the edges. Tab should still cycle through the buttons in order, and Enter should behave as before.

Today the key handler in Menu treats Tab (15), Down (208) and Up (200) alike. Each one adds plus or minus one to selected and wraps modulo k.size(). Enter and numpad Enter (28, 156) then activate the button at selected. Every other key falls through to super.a. The order of k comes straight from A_: the wide "Сетевая игра" button, then "Одиночная" and "Моды" on the second row, then "Настройки" and "Выход" on the third. The menu draws that list as a grid, but the keyboard moves through it as a flat line.

Two concrete cases show the mismatch. With "Одиночная" focused (index 1), Down gives (1 + 1 + 5) % 5 = 2, which is "Моды" on the same row, not the button underneath. With "Сетевая игра" focused (index 0), Up gives 4, which is "Выход" in the bottom-right corner. Left (203) and Right (205) reach super.a and do nothing visible. On a screen that is clearly two columns wide, the arrows should behave spatially.

One option is to hard-code the grid: a table of neighbours per index, or row and column numbers computed from the index. That ties navigation to the exact five-button order in A_, so any change to the layout would silently break the arrows. I would rather derive rows and columns from where the buttons actually are. A_ already places every button on one row at the same y, and the rows are 23 apart. So the y position identifies the row and the x position orders buttons within it. To read those values, Button gets two small accessors, left() and top(), returning the inherited c and d it is built with. I keep them on Button because Menu probably cannot reach those inherited fields directly through a Button reference. The accessors also give the navigation code readable names.

The navigation lives in one helper, arrow(id). It takes the focused button and a direction of +1 for Right and Down or -1 for Left and Up. For every candidate it measures a signed gap along the relevant axis multiplied by that direction. For Left and Right, candidates are limited to the same top() and the gap is the difference of left(). For Up and Down, every button counts and the gap is the difference of top(). Among positive gaps the smallest wins, which is the nearest button ahead. If nothing lies ahead, the farthest one behind is used, so focus wraps to the other end instead of sticking. A gap of zero, including the focused button itself, is neither ahead nor behind.

For vertical moves, the winner only picks the target row, because the first button met on that row is not necessarily the right one. A second helper, closestInRow, then chooses the button on that row whose left edge is nearest to the focused button's left edge. I first thought of comparing horizontal centres. The numbers rule that out. The wide button's centre is x + 100, while the centres of the two 99-wide buttons below are x + 49 and x + 150. Moving Down from the top would then reach "Моды" by a gap of one pixel. Left edges put "Одиночная" at a gap of 0 and "Моды" at 101, which is the obvious choice. Ties go to the earlier index because the comparison is strict, though this layout has none.

Some worked cases under the new lines. Down from "Одиночная" (index 1, top y + 23): the two bottom buttons sit 23 ahead, "Сетевая игра" sits 23 behind, and "Моды" has gap 0. The nearest row ahead is the bottom one, and closestInRow with left x picks "Настройки", index 3, instead of the old 2. Up from "Сетевая игра": nothing lies ahead, and the farthest row behind is 46 away. Focus wraps to the bottom row and picks "Настройки" again, index 3, instead of the old 4.

Horizontal cases: Right from "Одиночная" finds "Моды" 101 ahead and moves there. Right from "Моды" finds nothing ahead and "Одиночная" 101 behind, so it wraps back. On the top row "Сетевая игра" is alone, so nothing is ahead or behind. The helper returns selected unchanged, and Left or Right simply keep focus where it is.

Tab keeps exactly its current behaviour: (selected + 1 + k.size()) % k.size(), list order forward, starting from 0 when nothing is focused. It is now the only key that moves through list order. That gives keyboard users a way to visit every button in sequence, which the arrows no longer guarantee in a row-wise order.

The starting state needs a decision. Before any key is pressed, selected is -1 and arrow(id) cannot read the focused button. The old formula gave 0 for Down and (-1 - 1 + 5) % 5 = 3 for Up from that state. I make Down, Left and Right focus the first button, and Up focus the last one, k.size() - 1, which is "Выход". Landing on the bottom-right corner when pressing Up from nowhere matches the wrap-around feel of the grid, and it keeps arrow() free of a -1 check. Enter still does nothing while selected is below zero, because that condition is untouched.

The old comment above the key handler describes Down and Up with the modulo arithmetic, and that is no longer true. I rewrite it around Tab and spell out the new starting rule. The header comment at the top of the file says keys move a focus index. It now says Tab walks list order and the arrows move across the grid. The comment in A_ about row spacing gains a sentence saying that buttons on one row share their y. Anyone rearranging the layout must keep that true or the arrows will misread the rows. The selected field also gets a short comment saying it indexes k and starts at -1.

Nothing about drawing changes. The draw loop still pushes index == selected into each Button's focused flag, so a button reached by an arrow key lights up exactly as one reached by Tab does today. The Button constructor, its drawing method and the tick handler's swap of the screen are left alone. The Menu and RetroTitle entry points other code loads and casts to keep their names and behaviour.

Edge cases I have considered. An empty k would already fail in the Tab branch through a modulo by zero, as it does today, and A_ always adds five buttons. A resize reruns A_ with the same five buttons at new positions. Since arrow() reads positions at key time rather than caching a grid, navigation follows the new layout without any reset of selected. A row with a single button makes Left and Right no-ops rather than jumping rows, which I think is less surprising than leaking into the next row.

A test should pin down the walks above with the menu built at a fixed size such as 854 by 480. From a fresh menu: Down focuses 0, then Down gives 1, Down gives 3, and Down wraps to 0. Up from 0 gives 3. Right from 1 gives 2, Right again wraps to 1, and Right on 0 stays 0. Up from a fresh menu gives 4. Tab from a fresh menu still walks 0, 1, 2, 3, 4, 0. Enter after an arrow key activates the button at the resulting index.

@@ -2,7 +2,8 @@
  * Replaces one screen with a custom title menu on the client. The class registers itself as a
  * client tick handler at init, and after each client tick swaps any screen of exact class bkf for
  * Menu. Menu places five Button objects in A_ and paints a drifting backdrop, header and footer in
- * a. Keys move a focus index that each Button reads as its focused flag when drawn.
+ * a. Tab moves a focus index through the buttons in list order and the arrow keys move it
+ * across the grid of rows; each Button reads it as its focused flag when drawn.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 
     public static final class Menu extends bkf
     {
+        // Index into k of the keyboard-focused button, or -1 before any Tab or arrow key.
         private int selected = -1;
 
         public void A_()
@@ -55,12 +57,53 @@
             k.clear();
             // Example: with h = 854 and i = 480, x = 61 and y = 231. Rows are 23 apart, and each
             // pair of 99-wide buttons with a gap of 2 spans the same 200 as the first button.
+            // Buttons on one row share their y, which is how the arrow keys tell the rows apart.
             final int x = Math.max(10, h / 14), y = i / 2 - 9;
             k.add(new Button(2, x, y, 200, "Сетевая игра", true));
             k.add(new Button(1, x, y + 23, 99, "Одиночная", false));
             k.add(new Button(6, x + 101, y + 23, 99, "Моды", false));
             k.add(new Button(0, x, y + 46, 99, "Настройки", false));
             k.add(new Button(4, x + 101, y + 46, 99, "Выход", false));
+        }
+
+        // Index of the button an arrow key reaches from the focused one. Left and Right step to
+        // the next button on the same row and wrap to its far end; the single wide top row has
+        // nowhere to go, so focus stays. Up and Down go to the nearest row in that direction,
+        // wrapping to the farthest row the other way, and take the button whose left edge lies
+        // closest to the focused one's, so Down from the wide top button lands on the left-hand
+        // button below it.
+        private int arrow(final int id)
+        {
+            final Button from = (Button)k.get(selected);
+            final boolean across = id == 203 || id == 205;
+            final int dir = id == 205 || id == 208 ? 1 : -1;
+            // Nearest target ahead in dir, and failing that the farthest one behind for wrapping.
+            int ahead = -1, aheadGap = Integer.MAX_VALUE, behind = -1, behindGap = 0;
+            for(int index = 0; index < k.size(); index++)
+            {
+                final Button b = (Button)k.get(index);
+                if(across && b.top() != from.top()) continue;
+                final int gap = (across ? b.left() - from.left() : b.top() - from.top()) * dir;
+                if(gap > 0 && gap < aheadGap) { ahead = index; aheadGap = gap; }
+                if(gap < 0 && -gap > behindGap) { behind = index; behindGap = -gap; }
+            }
+            final int target = ahead >= 0 ? ahead : behind;
+            if(target < 0) return selected;
+            return across ? target : closestInRow(((Button)k.get(target)).top(), from.left());
+        }
+
+        // Index of the button on the row at top whose left edge is closest to left, the earlier
+        // one in k winning a tie.
+        private int closestInRow(final int top, final int left)
+        {
+            int best = -1, bestGap = Integer.MAX_VALUE;
+            for(int index = 0; index < k.size(); index++)
+            {
+                final Button b = (Button)k.get(index);
+                final int gap = Math.abs(b.left() - left);
+                if(b.top() == top && gap < bestGap) { best = index; bestGap = gap; }
+            }
+            return best;
         }
 
         private void picture(final String filename, final int x, final int y, final int w, final int h, final double uShift, final double uWidth)
@@ -107,14 +150,18 @@
             b(m, credit, h - 8 - m.a(credit), i - 12, 0xFFD5C7A6);
         }
 
-        // Tab / Down / Up cycle the focused button, Enter / numpad Enter activates it
+        // Tab cycles the focused button in list order, Up / Down / Left / Right move it across
+        // the grid, Enter / numpad Enter activates it
         protected void a(final char c, final int id)
         {
-            // Example with five buttons: from -1, Down gives (-1 + 1 + 5) % 5 = 0, and from 0, Up
-            // gives 4. Adding k.size() keeps the operand non-negative, and Enter does nothing
-            // until a key has set selected.
-            if(id == 15 || id == 208 || id == 200)
-                selected = (selected + (id == 200 ? -1 : 1) + k.size()) % k.size();
+            // Example with five buttons: from -1, Tab gives (-1 + 1 + 5) % 5 = 0, and adding
+            // k.size() keeps the operand non-negative. An arrow key with nothing focused yet
+            // focuses the first button, or the last one for Up. Enter does nothing until a key
+            // has set selected.
+            if(id == 15)
+                selected = (selected + 1 + k.size()) % k.size();
+            else if(id == 200 || id == 208 || id == 203 || id == 205)
+                selected = selected < 0 ? (id == 200 ? k.size() - 1 : 0) : arrow(id);
             else if((id == 28 || id == 156) && selected >= 0)
                 a((awg)k.get(selected));
             else super.a(c, id);
@@ -133,6 +180,10 @@
             this.primary = primary;
         }
 
+        // Position as placed by the menu, read by its arrow-key navigation.
+        int left() { return c; }
+        int top() { return d; }
+
         public void a(final Minecraft mc, final int mx, final int my)
         {
             // Focus draws exactly like hover, and only non-primary buttons at rest get the dark
